Correcting a patient detail on an ECG record that is already saved, such as a misspelt name, currently means saving the whole record again, with every exam attribute and all the samples. Let a caller correct just the patient details of an existing record from the cached data. The recording and the other attributes should keep their stored values. If the record cannot be read or written, the caller should get an exception.

The only way to put cached values on disk today is saveRecordToFile. It remembers the name, builds a new ProtocolFileHandler, then calls saveAtrFile and saveDatFile. saveAtrFile in turn always runs saveHeadData, savePatientData and saveExamData before it writes the ".atr" file. Because the handler is new, nothing already stored in the record carries over. A caller who only wants to fix a name must therefore supply the exam values and the samples again, and the head data is filled afresh too.

The patient step already stands alone as savePatientData, so what I need is a handler that holds the stored record and a way to write ".atr" without the head and exam steps. I split the write out of saveAtrFile into writeAtrFile, which saveAtrFile still calls last, so a full save does the same things in the same order. The new public method, savePatientInfoToFile, reads the record through readRecordFile, applies savePatientData and calls writeAtrFile. I considered a flag on saveRecordToFile, but its fresh handler is exactly what would lose the stored attributes. Skipping the read when the name matches would also be possible, but a same-name read only refreshes ".atr", and it guarantees I start from what is on disk.

The cache needs care. A read that is not a repeat of the same name resets the cache to an empty CacheData, which would wipe the corrected values just before they are used. I hold the reference in a local, read, and put it back. The existing presenters call setCacheData and then saveRecordToFile, so the new method follows that order and leaves the caller's cache in place afterwards. All patient fields come from the cache, so it must be complete for them: a field left unset is probably written blank, and the method comment says so.

Take a record "rec01" stored with the name "Patient A", and a cache that says "Patient B". Today saveRecordToFile("rec01") writes both rec01.atr and rec01.dat, with every attribute rebuilt from the save steps. With the new method, savePatientInfoToFile("rec01") reads the record, replaces the patient fields and writes rec01.atr only; rec01.dat is never opened for writing. If "rec02" cannot be read, it throws "file read fail!" before anything is written. If the write fails, the exception is the existing "file save fail!", and the next read of that name loads ".atr" again, so the unsaved name does not linger in the handler.

A test should save a record, correct the name, read it back and check that the name changed while the exam attributes and the bytes of ".dat" did not. It should run once straight after the save and once after another record was read, since that second case goes through the cache reset. It also has to confirm that ProtocolFileHandler writes back every attribute it reads; I expect so, but the result depends on it. The file's header comment describes saving as always writing both files, so it gains a sentence about this path.

@@ -2,7 +2,8 @@
  * Reads and writes an ECG record as two files that share a base name: ".atr" for attributes and
  * ".dat" for samples. The work goes through a ProtocolFileHandler, and the singleton remembers the
  * last file name and a CacheData. Saving copies cached values into the handler's head, patient,
- * exam and ECG protocol objects, then writes ".atr" followed by ".dat". Reading the same name
+ * exam and ECG protocol objects, then writes ".atr" followed by ".dat". Correcting only the
+ * patient details reads the record back and rewrites just ".atr". Reading the same name
  * again with a handler present re-reads only ".atr". Any other read builds a new handler, parses
  * both files and resets the cache to an empty CacheData. A failed read clears the remembered name
  * so that the next read does a full reload.
@@ -71,7 +72,13 @@
         saveHeadData();
         savePatientData();
         saveExamData();
-
+        writeAtrFile(fileName);
+    }
+
+    /**
+     * Writes the handler's protocol objects as they stand, without filling them from the cache.
+     */
+    private void writeAtrFile(String fileName) throws Exception {
         String atr_fileName = fileName + ".atr";
         if (!mProtocolFileHandler.saveAtrFile(atr_fileName)) {
             throw new Exception("file save fail!");
@@ -262,6 +269,25 @@
         saveDatFile(fileName);
     }
 
+    /**
+     * Corrects the patient details of a record that is already on disk. setCacheData must be
+     * called first, and the cache must hold every patient field, because all of them are replaced.
+     * The other attributes keep the values read from ".atr", and ".dat" is not written.
+     */
+    public void savePatientInfoToFile(String fileName) throws Exception {
+        if (mCacheData == null) {
+            throw new Exception("cache data can not null!");
+        }
+        // A full read resets the cache, so the caller's values are held here and put back.
+        CacheData cacheData = mCacheData;
+        if (!readRecordFile(fileName)) {
+            throw new Exception("file read fail!");
+        }
+        mCacheData = cacheData;
+        savePatientData();
+        writeAtrFile(fileName);
+    }
+
     public void setCacheData(CacheData cacheData) {
         this.mCacheData = cacheData;
     }
